The handler that opens the send-message screen for a tapped conversation is harder to read than its job warrants. It fetches the host's current user and null-checks it four times in one tap. It repeats the same "did I send this?" test once for the other party's id and again for their name. It also keeps a local alias of the host just to start the activity. Please simplify it so each fact is worked out once. The extras, their values and the failure when no user is set must stay exactly as they are today.

Today `onMessageClick` builds a `Bundle` for `SendMessageActivity` with four entries: `TO_ID`, `FROM_ID`, `TO_NAME` and `FROM_NAME`. To fill them it reads `this.host.currentUser` four times, into `userSession` through `userSession4`. Each read is followed by `Intrinsics.checkNotNull`. It also compares `messageDetail.getFromId()` against the current user's id twice. The first comparison picks the other party's id into `i`. The second, stored under `fromId2`, picks the other party's name into `str`. The two tests are identical, so the id and the name can never disagree, yet a reader has to confirm that by comparing two blocks. The comment about the checks ("each checkNotNull here throws") exists only because the checks repeat.

The cause is simple. Every value was derived at the point it was needed instead of once at the top. Nothing in the method changes `currentUser` between those reads, so the repeats do no extra work. They only add noise and four names for one object.

My plan has three parts. First, read `currentUser` once into `userSession`, check it once, and take its id into a local `currentUserId`. Second, compute a single `sentByCurrentUser` flag from `messageDetail.getFromId() == currentUserId`. Third, pick both the id and the name with conditional expressions driven by that flag. The `FROM_ID` and `FROM_NAME` entries then use `currentUserId` and `userSession.getUserName()` directly. The `MessageListFragment messageListFragment = this.host;` alias goes away, and the method calls `this.host.startActivity(intent)`.

I considered pulling the "other party" choice into a small helper that returns both values. Java has no cheap pair type here, though, and a helper returning two values would need a new class or two methods that repeat the test again. A single boolean flag keeps the logic in one place without adding a type. I keep the local names `i` and `str`. The line `bundle.putInt("TO_ID", i);` sits between the regions I touch, and renaming would pull more of the method in for no change in behaviour.

Behaviour has to stay identical, and I checked each observable point. The extras keep the same keys, the same values and the same insertion order: `TO_ID`, `FROM_ID`, `TO_NAME`, `FROM_NAME`. When `currentUser` is null, the old code threw at its very first `checkNotNull`, after only creating the bundle and calling `messageDetail.getFromId()`. The new code throws at the same check, after only creating the bundle. The intent is still built from `this.host.requireContext()` and started on the host. The only difference is how many times plain getters such as `getFromId()` are called. These are probably simple field accessors on `MessageDetail`, so calling them fewer times changes nothing.

Two examples, with the current user's id as 5. For a message from 5 to 9, the old code takes the first branch in both tests, giving `i` = 9 and `str` = the recipient's name. The new code sets `sentByCurrentUser` to true and yields the same 9 and the same recipient name. For a message from 9 to 5, both old tests fall to the else branch, giving `i` = 9 and `str` = the sender's name. The new flag is false and produces the same pair. `FROM_ID` is 5 in all four cases. One edge case is a message whose `fromId` and `toId` both equal 5. Old and new code alike take the "sent by me" side and yield 5 and `getToUserName()`.

The comment block needs updating. The note about null checks now describes a single `checkNotNull`. The worked example with users 5 and 9 moves next to the single flag, because the flag now drives both the id and the name. The constructor and the public `host` field are untouched, so `ResultDispatcher`, which builds the listener with `MessageRecipientListener(q)`, compiles and behaves as before.

A test should build a `MessageDetail` for each direction against a fixed current user. It should assert all four extras on the started intent, including the self-addressed case. It should also check that a null `currentUser` still throws before any activity is started.

@@ -26,42 +26,23 @@
 
     @Override
     public void onMessageClick(MessageDetail messageDetail) {
-        int i;
-        String str;
         Bundle bundle = new Bundle();
-        int fromId = messageDetail.getFromId();
-        // The host's currentUser must be set before any tap; each checkNotNull here throws if it
-        // is null.
+        // The host's currentUser must be set before any tap; checkNotNull throws if it is null.
         UserSession userSession = this.host.currentUser;
         Intrinsics.checkNotNull(userSession);
-        // The other party is the recipient when the current user sent the message
-        if (fromId == userSession.getUserId()) {
-            i = messageDetail.getToId();
-        } else {
-            i = messageDetail.getFromId();
-        }
-        int fromId2 = messageDetail.getFromId();
-        UserSession userSession2 = this.host.currentUser;
-        Intrinsics.checkNotNull(userSession2);
-        // The same sender test picks the name. With current user 5, a message from 5 to 9 opens a
-        // chat with user 9 under the recipient's name, while a message from 9 to 5 uses the
-        // sender's name.
-        if (fromId2 == userSession2.getUserId()) {
-            str = messageDetail.getToUserName();
-        } else {
-            str = messageDetail.getFromName();
-        }
+        int currentUserId = userSession.getUserId();
+        // The other party is the recipient when the current user sent the message, and the sender
+        // otherwise. With current user 5, a message from 5 to 9 opens a chat with user 9 under the
+        // recipient's name, while a message from 9 to 5 uses the sender's name.
+        boolean sentByCurrentUser = messageDetail.getFromId() == currentUserId;
+        int i = sentByCurrentUser ? messageDetail.getToId() : messageDetail.getFromId();
+        String str = sentByCurrentUser ? messageDetail.getToUserName() : messageDetail.getFromName();
         bundle.putInt("TO_ID", i);
-        UserSession userSession3 = this.host.currentUser;
-        Intrinsics.checkNotNull(userSession3);
-        bundle.putInt("FROM_ID", userSession3.getUserId());
+        bundle.putInt("FROM_ID", currentUserId);
         bundle.putString("TO_NAME", str);
-        UserSession userSession4 = this.host.currentUser;
-        Intrinsics.checkNotNull(userSession4);
-        bundle.putString("FROM_NAME", userSession4.getUserName());
+        bundle.putString("FROM_NAME", userSession.getUserName());
         Intent intent = new Intent(this.host.requireContext(), SendMessageActivity.class);
-        MessageListFragment messageListFragment = this.host;
         intent.putExtras(bundle);
-        messageListFragment.startActivity(intent);
+        this.host.startActivity(intent);
     }
 }
